When the user comes back from the app settings, the camera permission sheet runs the positive listener and closes, even if the camera permission is still denied. Screens that proceed on that callback therefore proceed without a camera, and the user loses the explanation. The positive listener should run, and the sheet should close, only once the permission is really granted. This includes users who choose "Ask every time", who should get the system prompt on return. If the permission is still denied, neither listener should run and the sheet should stay open for another try or a cancel. Existing callers must compile unchanged.

The sheet exists to get the user from a denied camera permission to a granted one, but the code never looks at the permission. The callback of `appSettingsLauncher` takes no notice of its result. It invokes `positiveButtonListener` and calls `dismiss()` as soon as the user is back from the settings screen. What the callback really reports is that the user returned, while anyone reading a positive callback on a permission rationale would take it to mean that the camera may now be used.

The launcher uses `StartActivityForResult`, and its result does not help here. The app details screen is a general system screen that does not report which permissions were changed, so the result code says nothing about the camera. Checking for `RESULT_OK` in the callback would be wrong, because a user who has just allowed the camera can still come back with a cancelled result. The answer has to come from the permission system itself.

The simplest remedy would be a plain permission check on return: if granted, run the listener and dismiss, otherwise do nothing. That covers "Allow" and "Don't allow", but it goes wrong for "Ask every time". With that choice the permission still counts as denied when the user comes back, although the user has just agreed to be asked. A plain check would leave such a user on the same sheet however often they visit the settings.

So I prefer to request the permission on return, through a second launcher with `ActivityResultContracts.RequestPermission`. The contract reports true without any prompt when the permission is already granted, which makes a separate check unnecessary. When it is not granted, the system decides whether a prompt may appear. "Ask every time" leads to the prompt, and a permanent denial comes back as false without one. The contracts class is already imported, so the only new import is `android.Manifest`.

The flow then has two steps. The settings callback calls `requestCameraPermission()`, and the permission callback passes its boolean to `onCameraPermissionResult()`. On true, that method invokes the positive listener and then dismisses, in the same order as today. On false it returns early, so the sheet stays where it is. Each return from the settings starts one request, and each request reports one result, so the positive listener does not run twice for one visit.

Take a user who taps the positive button, looks at the settings, changes nothing and goes back, with the camera permanently denied. Under the present lines the positive listener is invoked and the sheet closes, exactly as if the permission had been granted. Under the new lines the request yields `isGranted = false`, neither listener runs, and the sheet is still there. If the same user sets the camera to "Allow" on a second visit, the request yields `isGranted = true`, the positive listener runs once and the sheet closes.

For "Ask every time", the present code again invokes the listener with the permission still denied. With the new code the system prompt appears over the sheet. Accepting it gives true and completes the flow, while refusing it gives false and keeps the sheet open. One related case is a user who has denied the permission only once and returns from the settings without a change. They may also see the prompt, which seems right to me, since they tapped the positive button to sort out the permission.

I considered running `negativeButtonListener` when the permission is still denied, but I decide against it. The negative listener stands for the user backing out, and a caller may well leave its screen when it fires. Somebody who returns from the settings without finding the switch has not backed out. With the sheet still open, they can go to the settings again or cancel, and a cancel reaches the negative listener through `onCancel`. The existing comment there says that `dismiss()` does not trigger `onCancel`, so the dismissal after a grant does not run the negative listener either.

The signature of `show` stays as it is, so every call still compiles, but its behaviour changes in a way callers can notice. `CameraPermissionRationaleKt.kt` passes both listeners on, and its positive one now means that the permission is granted. The two photo upload helpers pass only the activity. For them the visible difference is that the sheet no longer closes after a fruitless trip to the settings. I put this contract into the documentation of `show` and of the listener fields, because the parameter name alone still suggests a mere button tap.

The order of the two launcher properties deserves some care. The permission launcher is declared first, because the settings callback leads to it and both are created while the fragment is being constructed. Both are registered unconditionally as properties, so the registration order is the same for every instance. That matters if the activity is recreated while the user is in the settings and the result is delivered to a new fragment.

Recreation also exposes a limit that I leave alone. The listeners are plain nullable fields set only through `show`, so a recreated sheet has null in both. After a grant, the safe call then skips the listener and the sheet still dismisses, as it does today. Keeping the lambdas across recreation would risk calling into a destroyed activity, and solving that properly needs a different contract with the callers. Another point to check is that the app's manifest declares the camera permission, as it probably does, because an undeclared permission is always reported as denied.

Tests should pin down the outcome for each result. With a fake activity result registry, a return from the settings followed by `true` should invoke the positive listener exactly once, leave the negative listener untouched and dismiss the sheet. A return followed by `false` should invoke neither listener and leave the sheet showing. A third test should chain the two, with `false` on the first visit and `true` on the second, and expect one positive call in total. Cancelling after a `false` should invoke the negative listener once.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that explains why camera permission is needed. The positive button opens this
- * app's system details screen through a result launcher. When the user comes back, the positive
- * listener runs and the sheet dismisses. The negative button, or cancelling the sheet, runs the
- * negative listener instead. The companion show sets both listeners before showing the sheet.
+ * app's system details screen through a result launcher. When the user comes back, the sheet
+ * requests the camera permission. If it is granted, the positive listener runs and the sheet
+ * dismisses. If it is still denied, no listener runs and the sheet stays open, so the user can try
+ * again or back out. The negative button, or cancelling the sheet, runs the negative listener
+ * instead. The companion show sets both listeners before showing the sheet.
  */
 package com.dorvotia.common.component_camera_permission_rationale
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
@@ -28,16 +31,34 @@
 
     /**
      * Set only through the companion show. Either one may be null, and then its call is skipped.
+     *
+     * The positive listener means that the camera permission is granted, not only that the positive
+     * button was tapped. The negative listener means that the user backed out of the sheet. Coming
+     * back from the app settings without the permission runs neither of them.
      */
     private var positiveButtonListener: (() -> Unit)? = null
     private var negativeButtonListener: (() -> Unit)? = null
 
     // Registry
+    /**
+     * Reports true without a prompt when the permission is already granted. Otherwise the system
+     * decides whether to show its prompt. The prompt is needed for "Ask every time", where the
+     * permission still counts as denied when the user comes back from the app settings.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onCameraPermissionResult(isGranted)
+    }
+
+    /**
+     * The result of the settings screen says nothing about the permission, so it is ignored and
+     * the permission is requested instead.
+     */
     private val appSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        positiveButtonListener?.invoke()
-        dismiss()
+        requestCameraPermission()
     }
 
     // Lifecycle
@@ -67,7 +88,8 @@
 
     /**
      * Runs on back press or an outside tap, but not on dismiss(), so the negative button path does
-     * not run the listener twice.
+     * not run the listener twice. For the same reason, the dismiss() after a granted permission
+     * does not run the negative listener.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -78,6 +100,15 @@
 
     // Factory
     companion object {
+        /**
+         * Shows the sheet in the given activity.
+         *
+         * @param positiveButtonListener runs when the camera permission is granted after a visit to
+         * the app settings, right before the sheet dismisses. It does not run while the permission
+         * is still denied; the sheet stays open in that case.
+         * @param negativeButtonListener runs when the user taps the negative button or cancels the
+         * sheet, also after a visit to the app settings that did not grant the permission.
+         */
         fun show(
             activity: Activity?,
             positiveButtonListener: (() -> Unit)? = null,
@@ -115,4 +146,27 @@
         // Launch
         appSettingsLauncher.launchWithResult(it.createSystemAppDetailsIntent())
     }
+
+    /**
+     * Runs when the user is back from the app settings, whether or not anything was changed there.
+     */
+    private fun requestCameraPermission() {
+        // Launch
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * A denied permission keeps the sheet open, so the user can open the app settings again with
+     * the positive button, or back out with the negative button or a cancel.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        // Denied
+        if (!isGranted) return
+
+        // Listener
+        positiveButtonListener?.invoke()
+
+        // Dismiss
+        dismiss()
+    }
 }
